The three component bridges for the error handler, the IO scheduler and the main scheduler are near-identical anonymous factories. Each copies the AppComponent into its own field and repeats the same null check and error text. Only the accessor differs. Collapse this into one shared shape so a future bridge cannot drift, while each bridge keeps its current results and exceptions.

In `initialize`, the error handler, IO scheduler and main scheduler providers are each written out as a full anonymous `Factory`. Each one declares a private final `appComponent` field set from `builder.appComponent` and overrides `get()`. Each passes the accessor result through `Preconditions.checkNotNull` with the same message, "Cannot return null from a non-@Nullable component method". Of roughly thirty lines, only a few differ, and those are the declarations, the return types and the accessor calls. A fourth bridge added the same way would mean copying the block again, and a typo in the message or a forgotten check would slip through unnoticed.

I want one private abstract nested class, `CheckedAppComponentBridge<T>`, that implements `Factory<T>`. It holds the AppComponent it receives at construction and makes `get()` final. Its `get()` calls an abstract `fetch(AppComponent)` and passes the result through the existing null check and message. The three bridges then become small anonymous subclasses that only name their accessor. A static helper that took some kind of accessor object is another option. The file uses anonymous classes rather than lambdas, though, so an abstract base fits the file's style and needs no new imports. `Factory`, `Preconditions` and `AppComponent` are already imported.

I leave the session bridge alone on purpose. Its comment says it does not check for null, unlike the three bridges further down. Routing it through the checked base would change what `inject` does when `getSession()` returns null, and this refactor must not change behaviour. Its comment stays true, because three checked bridges still follow it. I shorten the comment above the bridges to match the new shape. It still says the AppComponent is copied at creation and that a null accessor result throws NullPointerException. Both statements remain true, because the base copies the component in its constructor and `get()` performs the check.

Behaviour should be identical. Suppose `appComponent.getIoScheduler()` returns null. Today `getIoSchedulerProvider.get()` throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", and after the refactor `fetch` returns null and `get()` throws the same exception with the same text. Now suppose `getMainScheduler()` returns a real scheduler. Both versions return that exact instance, unwrapped and uncached, so each `inject` still asks the AppComponent again. The component reference is still captured when the bridge is created, because the constructor receives `builder.appComponent`. Timing is also unchanged, because `initialize` runs after `build()` has rejected a missing AppComponent.

Nothing outside the class changes. The nested class is private, the builder API and the `TenantPickerMembersInjector` return type stay the same, and the provider order passed to `SchedulerTransformerFactory.create` is untouched. A test should build the component with a stub AppComponent whose scheduler accessor returns null and assert that injection throws NullPointerException with the unchanged message. A second test should check that the error handler and both schedulers reach the transformer unchanged when they are non-null.

@@ -110,37 +110,31 @@
     this.tenantPickerListenerProvider =
         TenantPickerListenerFactory.create(builder.tenantPickerModule);
 
-    // Each bridge copies the AppComponent into its own field at creation and throws
-    // NullPointerException if its accessor returns null.
-    Provider<Action1<Throwable>> getErrorHandlerProvider = new Factory<Action1<Throwable>>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public Action1<Throwable> get() {
-        return Preconditions.checkNotNull(
-            appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-
-    Provider<Scheduler> getIoSchedulerProvider = new Factory<Scheduler>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public Scheduler get() {
-        return Preconditions.checkNotNull(
-            appComponent.getIoScheduler(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-
-    Provider<Scheduler> getMainSchedulerProvider = new Factory<Scheduler>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public Scheduler get() {
-        return Preconditions.checkNotNull(
-            appComponent.getMainScheduler(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    // Each bridge copies the AppComponent at creation and throws NullPointerException if its
+    // accessor returns null; only the accessor differs between them.
+    Provider<Action1<Throwable>> getErrorHandlerProvider =
+        new CheckedAppComponentBridge<Action1<Throwable>>(builder.appComponent) {
+          @Override
+          Action1<Throwable> fetch(AppComponent appComponent) {
+            return appComponent.getErrorHandler();
+          }
+        };
+
+    Provider<Scheduler> getIoSchedulerProvider =
+        new CheckedAppComponentBridge<Scheduler>(builder.appComponent) {
+          @Override
+          Scheduler fetch(AppComponent appComponent) {
+            return appComponent.getIoScheduler();
+          }
+        };
+
+    Provider<Scheduler> getMainSchedulerProvider =
+        new CheckedAppComponentBridge<Scheduler>(builder.appComponent) {
+          @Override
+          Scheduler fetch(AppComponent appComponent) {
+            return appComponent.getMainScheduler();
+          }
+        };
 
     // Combines the error handler, IO scheduler and main scheduler bridges into the transformer for
     // tenant lists.
@@ -166,6 +160,26 @@
     tenantPickerDialogFragmentMembersInjector.injectMembers(fragment);
   }
 
+  /**
+   * Base for the bridges that expose an AppComponent accessor as a provider. The AppComponent is
+   * copied at creation, and a null accessor result raises NullPointerException.
+   */
+  private abstract static class CheckedAppComponentBridge<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    CheckedAppComponentBridge(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
   public static final class TenantPickerComponentBuilder {
     private NetworkModule networkModule;
 
